A header row can only show a title that is already a finished string. Code that builds the list therefore needs a context just to look up a translated or counted heading, and the text is fixed in whatever language was active then. Let a header take its title from a string or plurals resource, with optional format arguments, and look the text up when the row is shown. Rebinding should still skip an unchanged title. Plain string titles must behave exactly as now. For a resource title, the existing title getter returns null and the model's description names the resource.

The title of this model is a single nullable String. `setTitle` calls `onMutation`, stores the argument and returns the model, and both bind methods hand the stored value straight to `setHeaderTitle` on the view. Nothing between the setter and the view can turn a resource id into text, so whoever builds the model has to do that beforehand.

That is awkward for a heading, which is typically translated text and sometimes a counted phrase. Models are usually built away from any view, so resolving the title first means carrying a context into code that otherwise has no use for one. It also freezes the language: a model built under one locale and bound under another still shows the first locale's words. The view being bound has the right context at the right moment, so that is where the lookup belongs.

The smallest idea would be a setter that takes a context and a resource id and stores the resulting string. I reject it because it only moves the early lookup inside the model and keeps both problems. Epoxy also has its own attribute type for string resources, but using it in place of the String field would disturb `getHeaderTitle`, which returns that field directly. I prefer to keep the field and put a resource description beside it: an id, an optional quantity and optional arguments.

The two forms have to exclude each other, otherwise a model could hold a string and a resource at once and it would be unclear which one wins. I route every title setter through one private method that calls `onMutation` first and then writes all four fields. Calling `setTitle("Top")` after a resource has been chosen drops the resource, and choosing a resource drops the string. The last call wins, which is what chained setters lead people to expect.

That method also normalises its input. An id of 0 means there is no resource, so the quantity and arguments are discarded with it and the header has a null title, which the view already receives today. An empty or null argument array is stored as null. Without this, two models that show the same thing could compare as different just because one was given an empty array.

The argument array is cloned when it is stored. Arguments now take part in `equals` and `hashCode`, and a caller who keeps the array and overwrites an element later would change the model without `onMutation` ever running. The clone is shallow, so a mutable object used as an argument can still change underneath the model; strings and numbers, the usual arguments, are safe.

Formatting needs one distinction. With no arguments I call the form of `getString` or `getQuantityString` that returns the text untouched. With arguments I call the formatting form. A heading such as "100% yours" therefore works without escaping when nothing is being filled in. For plurals, the quantity only selects the grammatical form; if the number should appear in the text, it must be passed as an argument as well. I say so in the comment on that setter, because it is an easy mistake to make.

Equality is the part that must not lag behind. At present `equals` finishes by comparing the two title strings. If it stayed that way, two models with the same group id and different title resources would both hold a null string and count as equal, and Epoxy would probably never refresh the row. I move the whole title comparison into one helper covering the string, the id, the quantity and the arguments. For two plain titles the other three parts always match, so the answer is the same as before: "Top" against "Top" is true, "Top" against null is false, and null against null is true.

`hashCode` has to agree with that, but I do not want plain titles to hash differently. Today the title contributes 0 when it is null and its own hash otherwise, so "a" contributes 97. Under the new lines "a" still contributes 97 and null still contributes 0, and only a non-zero resource id takes the other branch. An id of 1 with no quantity and no arguments contributes 30752, where the string alone would give 0. The comment there that gives the result for two null strings needs the extra condition that no title resource is set.

The two-argument bind uses the same helper. Going from "Top" to "New" still reaches `setHeaderTitle`, and "Top" to "Top" still does not. Take a plural title with quantity 3 and argument 3, following the same plural with quantity 2 and argument 2. If only strings were compared, both would be null, the method would return early and the recycled view would keep the old count. With the helper the quantities differ and the title is set again. Two models with the same id, quantity and arguments skip the call, so the lookup is skipped too.

I compare descriptions rather than resolved text. Comparing text would mean resolving both titles on every rebind, and the previous model's original text cannot be recovered if the locale has changed since. The cost is a redundant `setHeaderTitle` when a plain "Top" is followed by a resource that also reads "Top", which is harmless. One limit remains: if a screen handles a locale change itself and never rebinds its rows, the old text stays until the next full bind.

Reading the title back needs two answers. `getHeaderTitle()` keeps returning the plain string, so for a resource title it returns null, and I document that. An overload taking a context returns the text that will be shown in either case, and both bind methods use it, so there is only one place that decides how a title becomes text. `reset` must clear the three new fields as well, or a reused model would show the old resource in place of its null string.

The new setters live on the model class and return it, so they chain with `setTitle`. The fragment that uses these headers constructs the class directly and reads its group id, so it can adopt them without touching anything else and its present calls compile as they do now. Code that holds only the builder interface does not gain the setters; that interface can follow separately if someone needs it. `toString` adds the resource details only when a resource is set, so the text for plain titles is unchanged.

Tests should first pin down the plain-string behaviour: the same equality, hash, description and bind calls as today. For resources, I would check that a changed id, quantity or argument makes models unequal and triggers `setHeaderTitle` on rebind, while identical ones skip it. Further cases are that each setter clears the other form, that overwriting the caller's array has no effect on the model, that `reset` and an id of 0 both lead to a null title, and that a literal percent sign survives when no arguments are given.

@@ -2,14 +2,20 @@
  * Describes one header row for an Epoxy list. It holds a group id and a header title, pushes both
  * into ContainerHeaderItemView when Epoxy binds, and passes bind, unbind and visibility callbacks
  * on to optional listeners. Each setter calls onMutation before it writes and returns the model,
- * so calls can be chained, and reset puts every field back to null. equals and hashCode cover the
- * two strings but only whether each listener is set. The two-argument bind uses the same
- * comparisons so that only the view setters whose values changed since the previous model are
- * called.
+ * so calls can be chained, and reset puts every field back to its unset value. The title is either
+ * a finished string or a string or plurals resource that is looked up when the view is bound.
+ * equals and hashCode cover the group id and the title but only whether each listener is set. The
+ * two-argument bind uses the same comparisons so that only the view setters whose values changed
+ * since the previous model are called.
  */
 package com.melritec.libcomment.ui.view.container;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -22,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Serves as the model and as its own ContainerHeaderItemModelBuilder. The builder's idLong,
  * idStrings and similar methods are thin wrappers that route to the base id overloads.
@@ -43,6 +52,16 @@
     private String groupId = null;
     @Nullable
     private String headerTitle = null;
+    /**
+     * The resource form of the title. The id is 0 when the title is the string above; otherwise
+     * that string is null. A quantity marks the id as a plurals resource, and null arguments mean
+     * the text is used without formatting.
+     */
+    private int headerTitleRes = 0;
+    @Nullable
+    private Integer headerTitleQuantity = null;
+    @Nullable
+    private Object[] headerTitleArgs = null;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContainerHeaderItemView containerHeaderItemView) {
@@ -94,6 +113,9 @@
         visibilityChangedListener = null;
         groupId = null;
         headerTitle = null;
+        headerTitleRes = 0;
+        headerTitleQuantity = null;
+        headerTitleArgs = null;
         super.reset();
         return this;
     }
@@ -189,32 +211,34 @@
         if (str == null ? containerHeaderItemViewModel.groupId != null : !str.equals(containerHeaderItemViewModel.groupId)) {
             return false;
         }
-        String str2 = this.headerTitle;
-        String str3 = containerHeaderItemViewModel.headerTitle;
-        // The last comparison decides the result directly. Both titles null, or equal strings,
-        // give true; anything else gives false.
-        if (str2 != null) {
-            if (str2.equals(str3)) {
-                return true;
-            }
-        } else if (str3 == null) {
-            return true;
-        }
-        return false;
+        // The last comparison decides the result directly.
+        return hasSameTitle(containerHeaderItemViewModel);
+    }
+
+    /**
+     * Compares how the titles are described, not the text they resolve to, so no context is needed.
+     */
+    private boolean hasSameTitle(ContainerHeaderItemViewModel other) {
+        return this.headerTitleRes == other.headerTitleRes
+                && Objects.equals(this.headerTitle, other.headerTitle)
+                && Objects.equals(this.headerTitleQuantity, other.headerTitleQuantity)
+                && Arrays.equals(this.headerTitleArgs, other.headerTitleArgs);
     }
 
     @Override
     public int hashCode() {
         // Folds in one bit per listener and multiplies by 31 after each step, so the weights
-        // differ by position. With both strings null, the result is super.hashCode() times 31 to
-        // the sixth power, plus 31 to the fifth power if only bindListener is set. Int overflow
-        // simply wraps.
+        // differ by position. With both strings null and no title resource, the result is
+        // super.hashCode() times 31 to the sixth power, plus 31 to the fifth power if only
+        // bindListener is set. Int overflow simply wraps.
         int hashCode = ((((((((super.hashCode() * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         String str = this.groupId;
         int i = 0;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.headerTitle;
-        if (str2 != null) {
+        if (this.headerTitleRes != 0) {
+            i = Objects.hash(this.headerTitleRes, this.headerTitleQuantity, Arrays.hashCode(this.headerTitleArgs));
+        } else if (str2 != null) {
             i = str2.hashCode();
         }
         return hashCode2 + i;
@@ -224,7 +248,7 @@
     public void bind(ContainerHeaderItemView containerHeaderItemView) {
         super.bind(containerHeaderItemView);
         containerHeaderItemView.setGroupId(this.groupId);
-        containerHeaderItemView.setHeaderTitle(this.headerTitle);
+        containerHeaderItemView.setHeaderTitle(getHeaderTitle(containerHeaderItemView.getContext()));
     }
 
     @Override
@@ -254,18 +278,12 @@
         if (str2 != null ? !str2.equals(str) : str != null) {
             containerHeaderItemView.setGroupId(this.groupId);
         }
-        String str3 = this.headerTitle;
-        String str4 = ((ContainerHeaderItemViewModel) previousModel).headerTitle;
-        // Returns early when the titles match, whether both are null or equal. For example, moving
-        // from "Top" to "New" reaches setHeaderTitle, but "Top" to "Top" does not.
-        if (str3 != null) {
-            if (str3.equals(str4)) {
-                return;
-            }
-        } else if (str4 == null) {
-            return;
-        }
-        containerHeaderItemView.setHeaderTitle(this.headerTitle);
+        // Skips both the lookup and the call when the titles match. For example, moving from "Top"
+        // to "New", or to another quantity of the same plural, reaches setHeaderTitle, but "Top" to
+        // "Top" does not.
+        if (!hasSameTitle((ContainerHeaderItemViewModel) previousModel)) {
+            containerHeaderItemView.setHeaderTitle(getHeaderTitle(containerHeaderItemView.getContext()));
+        }
     }
 
     @Override
@@ -317,11 +335,60 @@
 
     @Override
     public ContainerHeaderItemViewModel setTitle(@Nullable String str) {
-        onMutation();
-        this.headerTitle = str;
-        return this;
-    }
-
+        assignTitle(str, 0, null, null);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, replacing any earlier title. Without arguments the
+     * text is used as it stands, so a literal percent sign is safe. An id of 0 means no title.
+     */
+    public ContainerHeaderItemViewModel setTitleRes(@StringRes int titleRes, @Nullable Object... formatArgs) {
+        assignTitle(null, titleRes, null, formatArgs);
+        return this;
+    }
+
+    /**
+     * Like setTitleRes, for a plurals resource. The quantity only selects the plural form; pass it
+     * again as an argument if the text should show it.
+     */
+    public ContainerHeaderItemViewModel setTitleQuantityRes(@PluralsRes int titleRes, int quantity, @Nullable Object... formatArgs) {
+        assignTitle(null, titleRes, quantity, formatArgs);
+        return this;
+    }
+
+    private void assignTitle(@Nullable String title, int titleRes, @Nullable Integer quantity, @Nullable Object[] formatArgs) {
+        onMutation();
+        boolean hasArgs = titleRes != 0 && formatArgs != null && formatArgs.length > 0;
+        this.headerTitle = title;
+        this.headerTitleRes = titleRes;
+        this.headerTitleQuantity = titleRes != 0 ? quantity : null;
+        // Copied so that a caller reusing the array cannot change this model behind onMutation.
+        this.headerTitleArgs = hasArgs ? formatArgs.clone() : null;
+    }
+
+    /**
+     * Returns the title as the view shows it, looking up the resource if one is set.
+     */
+    @Nullable
+    public String getHeaderTitle(Context context) {
+        if (this.headerTitleRes == 0) {
+            return this.headerTitle;
+        }
+        Resources resources = context.getResources();
+        if (this.headerTitleQuantity != null) {
+            return this.headerTitleArgs != null
+                    ? resources.getQuantityString(this.headerTitleRes, this.headerTitleQuantity, this.headerTitleArgs)
+                    : resources.getQuantityString(this.headerTitleRes, this.headerTitleQuantity);
+        }
+        return this.headerTitleArgs != null
+                ? resources.getString(this.headerTitleRes, this.headerTitleArgs)
+                : resources.getString(this.headerTitleRes);
+    }
+
+    /**
+     * Returns the title given to setTitle, or null when the title comes from a resource.
+     */
     @Nullable
     public String getHeaderTitle() {
         return this.headerTitle;
@@ -359,8 +426,12 @@
 
     @Override
     public String toString() {
-        // Lists both strings, then appends the base description.
-        return "ContainerHeaderItemViewModel_{groupId_String=" + this.groupId + ", headerTitle_String=" + this.headerTitle + "}" + super.toString();
+        // Lists both strings, and the title resource if one is set, then appends the base
+        // description.
+        String titleRes = this.headerTitleRes == 0 ? "" : ", headerTitle_Res=" + this.headerTitleRes
+                + ", headerTitle_Quantity=" + this.headerTitleQuantity
+                + ", headerTitle_Args=" + Arrays.toString(this.headerTitleArgs);
+        return "ContainerHeaderItemViewModel_{groupId_String=" + this.groupId + ", headerTitle_String=" + this.headerTitle + titleRes + "}" + super.toString();
     }
 
     @Override
